Tapping a validity-day pack makes the whole list of day buttons rebind, although at most the old and the new choice look different afterwards. Rows that did not change are torn down and drawn again for nothing, and even tapping the pack that is already chosen does this. A tap should refresh only the rows whose appearance no longer matches their pack, without any fade or flash on them. The listener must still be told of every tap, and anything it alters in the list while handling the tap must still show up.

The click handler does three things in order. It calls unSelected(position), which leaves the tapped item as the only selected one, it reports the item to packListener, and it calls notifyDataSetChanged. The last call is the blunt part. It tells the RecyclerView that nothing it knows about the list can be trusted, so every row on screen is bound again, although the comment beside it says that a click changes two rows.

Take three packs with the first one selected and a tap on the second. The flags go from true, false, false to false, true, false. Today all three rows are bound again, including the third, which was unselected before and still is. What I want is for positions 0 and 1 to be refreshed and position 2 to be left alone.

The second case worth spelling out is a tap on the pack that is already selected. The flags stay as they were, so no row looks any different, yet the present code still rebinds the full list. After the change no row is refreshed at all, while packListener still receives the item, because the report happens before any question of repainting arises.

The obvious shortcut is to find the previously selected index before calling unSelected and then notify that index and the tapped one. I don't trust it, because it only looks at what this class does itself. The listener runs between the selection and the repaint, and it receives a model from the very list the adapter displays. If it clears a flag or changes a value there, the full rebind picks that up today, and two fixed notifications would miss it.

Comparing the flags before and after the click has a subtler hole. The models are shared with the caller, so a flag may be altered between two taps without the adapter hearing of it. The row on screen would then show one thing and the model say another, and a before-and-after comparison would see nothing to do. Today the next tap heals such a row. The right question is therefore whether a row still looks like its model, and that needs a memory of what was drawn.

So I keep a small DrawnRow for each bound position, holding the selected flag and the value at the time of binding, since those are the two readings a row's look depends on. onBindViewHolder stores it in a SparseArray under the position. After the listener returns, repaintChangedRows walks the list and refreshes each position whose record differs from the current model. A position without a record was either never bound or has already been told to refresh, so skipping it is safe.

I drop the record as soon as a row has been notified. That row must be bound again before it is next shown, and the new bind reads the model afresh and stores a new record. Without this, a selected row that has scrolled away would be notified again on every later tap until it came back into view. It would do no harm, but it would be pointless work of exactly the kind I am trying to remove.

A plain notifyItemChanged has a visible cost of its own. The default item animator cross-fades a changed row between two holders, which would make the tapped button flash where the full rebind does not. Passing a payload lets the RecyclerView keep the same holder for the row, so the fade does not happen. I do not need a separate bind method for the payload, because the default one falls through to the ordinary bind, and binding one row completely is cheap.

The length of the list needs its own rule. If the listener adds or removes packs while it handles the tap, per-position records no longer line up with the rows, and item-level change notices would leave the RecyclerView with a wrong count. I take the size before anything else in onClick, and if it differs afterwards I clear the records and fall back to notifyDataSetChanged. That is the same answer the code gives today. A length change made at some other time remains the list owner's job to announce.

DiffUtil would be the heavier alternative. It could also work out insertions and moves, but it needs a full copy of the old list as last shown, plus a callback class, and the case at hand is one of flags flipping in place. A loop over a short list of day packs says the same thing more plainly. For the value comparison I use ObjectsCompat, so a missing value compares safely, and I hold the value as an Object because the comparison needs nothing more specific.

Nothing changes for callers. FragmentFlexiPlan and FragmentFlexiRetailDetails both build the adapter with a context, a list from the helper and themselves as listener, and that constructor stays as it is. The order of selection, report and repaint stays too, as does the type passed with the report. The class comment currently says that every row is rebound, so it has to be reworded to match.

A test should register an adapter data observer, bind three rows with the first selected, and tap the second. It should see change notices for positions 0 and 1 only, and one report to the listener. A second tap on the same row, once the two have been bound again, should give a report and no notices. Two more cases guard the reasons for this design: a listener that alters the third item's flag or value should cause a notice for position 2, and a listener that shortens the list should cause a full refresh.

@@ -1,14 +1,15 @@
 /*
  * Shows validity-day packs as a list of buttons, one per FlexiplanViewItemModel, with selection
  * kept in the models' own flags. A click marks the tapped item as the only selected one and
- * reports it to the OnInternetPackListener as a validity pack. It then rebinds every row so that
- * the old and new selection both repaint. Unlike the other pack adapters, days items have no
- * enabled check, so every row can be clicked.
+ * reports it to the OnInternetPackListener as a validity pack. It then refreshes only the rows
+ * whose look no longer matches their model, usually the old and the new selection. Unlike the
+ * other pack adapters, days items have no enabled check, so every row can be clicked.
  */
 package com.alberia.gpretail.flexi.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.util.ObjectsCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alberia.gpretail.R;
@@ -35,6 +37,36 @@
     Context context;
 
     OnInternetPackListener packListener;
+
+    /**
+     * Payload for a row refresh. With a payload the RecyclerView keeps the row's holder, so the
+     * button does not cross-fade.
+     */
+    private static final Object ROW_LOOK = new Object();
+
+    /**
+     * What each position showed when it was last bound. A position has no entry if it was never
+     * bound or is already waiting for a refresh.
+     */
+    private final SparseArray<DrawnRow> drawnRows = new SparseArray<>();
+
+    /**
+     * The parts of a model that decide how its row looks, as they were at bind time. The model
+     * itself cannot tell, since it may have changed after the row was drawn.
+     */
+    private static class DrawnRow {
+        private final boolean selected;
+        private final Object value;
+
+        DrawnRow(FlexiplanViewItemModel item) {
+            selected = item.isSelected();
+            value = item.getValue();
+        }
+
+        boolean differsFrom(FlexiplanViewItemModel item) {
+            return selected != item.isSelected() || !ObjectsCompat.equals(value, item.getValue());
+        }
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public Button btnPack;
@@ -73,6 +105,27 @@
         }
     }
 
+    /**
+     * Refreshes the rows that no longer look like their model. countBefore is the list size before
+     * the click was handled. If the listener changed the size, positions no longer line up and the
+     * whole list is rebound.
+     */
+    private void repaintChangedRows(int countBefore) {
+        if (packsList.size() != countBefore) {
+            drawnRows.clear();
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < countBefore; i++) {
+            DrawnRow drawn = drawnRows.get(i);
+            if (drawn != null && drawn.differsFrom(packsList.get(i))) {
+                // The next bind of this row stores a new entry.
+                drawnRows.remove(i);
+                notifyItemChanged(i, ROW_LOOK);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
 
@@ -95,14 +148,16 @@
         holder.btnPack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int countBefore = packsList.size();
                 unSelected(position);
                 // 3 marks a validity pack
                 packListener.OnPackedClicked(packsList.get(position), FlexiStatic.FLEXI_VALIDATY_TYPE);
-                // A click changes two rows, the old and new selection, so the whole list is
-                // rebound.
-                notifyDataSetChanged();
+                // Runs after the listener, so changes it makes to the list are shown as well.
+                repaintChangedRows(countBefore);
             }
         });
+
+        drawnRows.put(position, new DrawnRow(packsList.get(position)));
 
     }
 
